A detected face can lie entirely beyond the edge of the frame, and FaceCropper.crop still tries to cut it out of a region with no area. That can spoil the result for the other faces. Such faces should be left out: the result should hold and count only the faces that could be cropped, in their original order, and be null when none remain.

The padding code limits each side in one direction only: l and t cannot go below 0, and r and b cannot go above 1. That is enough for a face that overlaps the frame, but not for one wholly outside it. Take a face with left 1.2 and right 1.4. Its width is 0.2, so the padding is 0.05, l becomes 1.15 and r is cut to 1. The left edge is now past the right edge, yet rect.set receives these values and the loop carries on as if there were something to crop. A face above or to the left of the frame goes wrong the same way, with r or b below a side held at 0.

What the renderer does with such a region still has to be checked. It probably either fails to create a bitmap or returns something meaningless. The method's contract says that any exception in any step gives null, so in the first case one stray face costs the caller every good face in the frame. In the second, a box of negative size probably reaches the consumer.

I test the region right after it is computed, and move on to the next face if r is not greater than l or b is not greater than t. With the values above, 1 <= 1.15 holds and the face is skipped. A face with left 0.9 and right 1.1 gives l = 0.85 and r = 1, so it is cropped exactly as now. Clamping all four sides to both limits would not help, since it only turns an inverted region into a zero-width one. Catching exceptions per face would hide real rendering failures and would still let a meaningless crop through. I keep the test to empty regions and set no minimum size, because a narrow strip at the border is still a region with area.

A skipped face leaves its slot in boxes null, and passing that on would only move the failure to whoever reads the array. After the loop I therefore close the gaps, keep the order and set count to the number of boxes that remain. If none remain I return null, which crop already does for a result without faces; I do that after poseDetector.release(), so the detector is released on this path too. The faceResult attached to the frame still lists every face, so a consumer that pairs boxes with faces by position needs checking. When nothing is skipped, positions and count are the same as today.

Tests should pin down a frame with one inside face and one outside face, in both orders, expecting a single box and a count of 1. They should also cover faces beyond each of the four sides, a frame where every face is outside, expecting null, and a face that straddles the border, which must still be cropped. The two descriptive comments need to mention the skipping, since they speak of every face getting a box and list when null comes back.

@@ -3,7 +3,8 @@
  * FrameResult that describes the crops. For each face, crop pads the normalized face rectangle and
  * renders that region through a PoseDetector sized to the texture. It then saves the bitmap under
  * a path chosen by face index and records the path, pixel size and padded rectangle in an
- * ObjectBox. After release sets the flag, crop returns null.
+ * ObjectBox. A face whose padded rectangle has no area inside the texture is skipped and gets no
+ * box. After release sets the flag, crop returns null.
  */
 package app.face.detect;
 
@@ -26,8 +27,10 @@
 
 
     /**
-     * Returns null when released, when faceResult is null or has no faces, or when any step
-     * throws; exceptions are logged, not rethrown.
+     * Returns null when released, when faceResult is null or has no faces, when every face lies
+     * outside the texture, or when any step throws; exceptions are logged, not rethrown. Faces
+     * outside the texture are left out, so the result can hold fewer boxes than faceResult has
+     * faces.
      */
     public synchronized FrameResult crop(int texId, int texWidth, int texHeight, FaceResult faceResult) {
         if (released) {
@@ -47,6 +50,11 @@
                     float t = Math.max(0, rect.top - 0.5f * Math.abs(rect.height()));
                     float r = Math.min(1, rect.right + 0.25f * Math.abs(rect.width()));
                     float b = Math.min(1, rect.bottom + 0.2f * Math.abs(rect.height()));
+                    // A face entirely outside the texture leaves an empty or inverted region after
+                    // clamping. Example: left 1.2 and width 0.2 give l = 1.15 and r = 1.
+                    if (r <= l || b <= t) {
+                        continue;
+                    }
                     // The rectangle handed to the renderer has its vertical values flipped (1 - t,
                     // 1 - b), while the box below keeps the unflipped values.
                     rect.set(l, 1 - t, r, 1 - b);
@@ -68,11 +76,24 @@
                 }
                 poseDetector.release();
 
+                // Skipped faces left null slots; close the gaps and keep the face order.
+                int kept = 0;
+                for (ObjectBox box : boxes) {
+                    if (box != null) {
+                        boxes[kept++] = box;
+                    }
+                }
+                if (kept == 0) {
+                    return null;
+                }
+                ObjectBox[] keptBoxes = new ObjectBox[kept];
+                System.arraycopy(boxes, 0, keptBoxes, 0, kept);
+
                 // result
                 FrameResult frameResult = new FrameResult();
                 frameResult.timestamp = 0;
-                frameResult.count = count;
-                frameResult.boxes = boxes;
+                frameResult.count = kept;
+                frameResult.boxes = keptBoxes;
                 frameResult.faceResult = faceResult;
                 return frameResult;
             }
